The history checks in the service tests can pass or fail for the wrong reason. A posted request's number is only looked for among the rows currently laid out, so a number further down the history is missed. A number matches as a mere prefix, so S-600 is "found" in S-6001. A reply whose number is not found in the usual form, or which spans several lines, leaves the test waiting for the whole reply text until it times out. The tests should find exactly the posted number anywhere in the history, and fail at once, showing the reply, when no number comes back.

Two tests end by looking for a newly created request in the service history. One posts from outside the app and swipes to refresh. The other submits the service form and confirms the success dialog. Both depend on two steps: getting the S- number out of a text, and finding that number in the RecyclerView. Each step has its own weakness, and together they make these checks unreliable.

The first weakness is in `serviceNumbers`. It walks `list.getChildCount()` and `getChildAt(i)`, so it only sees rows the layout manager has attached. Its own comment says so. A RecyclerView lays out only what fits on the screen. If the history is longer than the viewport and the new request lands below the fold, the wait times out even though the adapter already holds the row. I want the helper to read every row the adapter has. To do that, I create a holder for each position with `createViewHolder` and the position's view type, fill it with `bindViewHolder`, and read `R.id.sid` from its `itemView`. Both are public final methods on `RecyclerView.Adapter`, and this goes through the app's own binding code, so the text is exactly what the row would show. `getAdapter()` returns a raw adapter, so I cast it to an adapter of plain `ViewHolder`s under `@SuppressWarnings("unchecked")`. The history wait polls before the tab may have set an adapter, so a null adapter reads as an empty string and the poll simply goes around again.

Scrolling the list to each position and reading children would be the other route. It moves the real UI under the test, depends on how the layout manager scrolls under Robolectric, and still only shows part of the list at a time. Binding into detached holders leaves the visible list alone. One possible risk is an adapter whose bind reads `getAdapterPosition()`. That value is only a problem for click handlers, though, not for setting the number text, so I accept it.

The second weakness is how the check is done. The helper joins numbers with a trailing space, and callers use `contains(number)`. That is a plain substring test, so if the extracted number is S-600 and the list holds S-6001, the check passes. Prefix collisions between sequential request numbers are easy to imagine. I add a small `listed(list, number)` that puts a space in front of the joined string and looks for the number with a space on both sides. For example, with rows S-5521 and S-60012, old `contains("S-6001")` is true, while the new check on " S-5521 S-60012 " for " S-6001 " is false. For S-5521 both give true. I use `listed` for the initial "the history" wait, the after-swipe wait and the "in the history" wait. The cached check over `ServiceDatabaseHelper` builds its string the same way, so it gets the same leading-space treatment.

The third weakness is the extraction. `replaceAll(".*request (S-\\d+).*", "$1")` depends on the regex covering the whole text. `.` does not match a line break, so for a reply like "Thank you.\nYour service request S-6001 is booked." the pattern only rewrites the second line. The result is "Thank you.\nS-6001", which will never appear among the service numbers. When nothing matches at all, for example "Request saved", the whole reply is kept. The history test then waits for that sentence in the list and fails with a timeout named after the reply, not with a clear statement that the server gave no number. The service-request test guards this with a `startsWith("S-")` assertion, but the history test has no such guard, and the multi-line case gets past the prefix check when the number sits on the first line.

I replace this with a `requestNumber(String)` helper built on `Pattern.compile("request (S-\\d+)")` and `Matcher.find()`. `find` looks for the match anywhere, across lines, and the helper returns just the group. If there is no match, it fails immediately through `assertTrue` with a message containing the text. For the examples above: "Your service request S-6001 is booked" gives S-6001 under both old and new code. The two-line reply gives S-6001 instead of the two-line leftover. "Request saved" now fails right away with "no request number in: Request saved" instead of waiting. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

In the service-request test, the old `assertTrue(message, number.startsWith("S-"))` existed to catch the pattern handing back the whole message. The helper now makes that same assertion, with the message, at the point of extraction, so the separate check and its comment go away. The check is not loosened. It moves into the helper and also covers the history test, which never had it.

I also want the history test to prove what its comment claims: that only the refresh brings the outside request into the list. With `serviceNumbers` now reading the whole adapter, an assertion that the number is not `listed` before `swipe` is meaningful. It could not have been trusted before, because an absent number might just have been off-screen. This sharpens the test and does not weaken anything. The existing `assertFalse(tab.swipeContainer.isRefreshing())` stays where it is.

Callers elsewhere use `swipe`, `serviceTab`, `popupPage`, `filledForm`, `turnTime` and `pickTime`, and none of those change. `serviceNumbers` keeps its name, signature and space-separated result. Its output can now only include more numbers, never fewer, so nothing that relied on it loses a match it should have had. `post` and the JSON it sends are untouched, so the stand-in server sees the same request.

Order matters in one spot. `listed` and `requestNumber` are static helpers next to `serviceNumbers`. The pre-swipe assertion needs `list`, which the history test already has from the start. The extraction comments in both tests currently describe the replaceAll fallback, which would become false, so I reword them to describe the find-or-fail behaviour.

What these tests should pin down after the change: a posted request is found however long the history is; one number being a prefix of another never counts as a match; the refresh is what brings the outside request in; and a reply without a request number stops the test at once with the reply text in the failure. The cached check keeps asserting S-5521 against the stored services, now as a whole entry.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,14 +113,35 @@
         return ((EditText) field).getText().toString();
     }
 
+    @SuppressWarnings("unchecked")
     static String serviceNumbers(RecyclerView list) {
         StringBuilder s = new StringBuilder();
-        // Only rows currently laid out as children are read, each followed by a space, so a
-        // contains check can find a number among them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            s.append(((TextView) list.getChildAt(i).findViewById(R.id.sid)).getText()).append(' ');
+        // Every row the adapter holds is bound into a fresh holder and read, not only the rows
+        // laid out on screen, so a number further down the history is found too. Each is followed
+        // by a space. A list without an adapter yet reads as empty.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) return "";
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            s.append(((TextView) row.itemView.findViewById(R.id.sid)).getText()).append(' ');
         }
         return s.toString();
+    }
+
+    /** Whether the number is a whole entry of the list, so S-600 is not taken for part of S-6001. */
+    static boolean listed(RecyclerView list, String number) {
+        return (" " + serviceNumbers(list)).contains(" " + number + " ");
+    }
+
+    /** The S- number that a reply or success message gives after the word request. */
+    static String requestNumber(String message) {
+        // find() looks anywhere in the text, across line breaks too, and a text without a number
+        // fails here with the text itself rather than later as a timed-out wait.
+        Matcher m = Pattern.compile("request (S-\\d+)").matcher(message);
+        assertTrue("no request number in: " + message, m.find());
+        return m.group(1);
     }
 
     /** A pull on the list: what SwipeRefreshLayout calls when the user pulls it down. */
@@ -154,23 +177,24 @@
         MainActivity main = AppRun.login();
         ServiceActivity tab = serviceTab(main);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_viewserv);
-        AppRun.waitFor("the history", () -> list.isShown() && serviceNumbers(list).contains("S-5521"));
+        AppRun.waitFor("the history", () -> list.isShown() && listed(list, "S-5521"));
         StringBuilder cached = new StringBuilder();
         // The listed history is also stored locally and is read back through the service database
         // helper.
         for (Servicedata s : new ServiceDatabaseHelper(main).getAllService()) cached.append(s.serviceNum).append(' ');
-        assertTrue(cached.toString(), cached.toString().contains("S-5521"));
+        assertTrue(cached.toString(), (" " + cached).contains(" S-5521 "));
 
         // The request is posted for the same user id from outside the app, so only a refresh can
         // bring it into the list.
         String reply = post("PostServiceDataJson/", "{\"Userid\":\"4117\",\"WorktypeMode\":\"Non Emergency\","
                 + "\"WorktypeRequest\":\"12\",\"Servicedate\":\"03/02/2027\",\"Requesttimefrom\":\"9:00 AM\","
                 + "\"Requesttimeto\":\"10:00 AM\",\"Description\":\"Booked by phone\",\"fromdevice\":\"0\"}");
-        // Keeps only the number after the word request, so a reply mentioning request S-6001
-        // yields S-6001. If nothing matches, the whole reply is kept.
-        String number = reply.replaceAll(".*request (S-\\d+).*", "$1");
+        // Takes the number after the word request, so a reply mentioning request S-6001 yields
+        // S-6001, and a reply without one fails here with the reply in the message.
+        String number = requestNumber(reply);
+        assertFalse(number + " before the swipe", listed(list, number));
         swipe(tab.swipeContainer);
-        AppRun.waitFor(number + " after the swipe", () -> serviceNumbers(list).contains(number));
+        AppRun.waitFor(number + " after the swipe", () -> listed(list, number));
         // The spinner was turned on for the pull, so seeing it off shows the refresh completed.
         assertFalse(tab.swipeContainer.isRefreshing());
     }
@@ -186,16 +210,14 @@
         AppRun.tap(form.servbut);
         AppRun.waitFor("the reply", () -> form.customDialogsuccess != null && form.customDialogsuccess.isShowing());
         String message = ((TextView) form.customDialogsuccess.findViewById(R.id.comment_dlg_succ)).getText().toString();
-        String number = message.replaceAll(".*request (S-\\d+).*", "$1");
-        // The S- prefix shows that the pattern found a number in the message rather than returning
-        // the message whole.
-        assertTrue(message, number.startsWith("S-"));
+        // A message naming no request number fails here, with the message itself.
+        String number = requestNumber(message);
 
         // Confirming the success dialog closes the popup, and the new number is expected in the
         // history without a swipe.
         AppRun.tap(form.customDialogsuccess.findViewById(R.id.yes_but_succ));
         RecyclerView list = tab.getView().findViewById(R.id.recycler_viewserv);
-        AppRun.waitFor(number + " in the history", () -> serviceNumbers(list).contains(number));
+        AppRun.waitFor(number + " in the history", () -> listed(list, number));
         assertFalse("the popup closed", tab.dFragment.isAdded());
     }
 
